The URL handler compares the scheme without regard to case, so MYNET:// is accepted, but the host that picks the action must match its registration exactly. A page that writes mynet://nav or mynet://SHAREIMAGE passes the scheme check and then silently does nothing, because only "Nav" and "ShareImage" are registered. Hosts should be matchable without regard to case as an opt-in, either at construction or on the shared instance, with exact registrations still taking priority. The default stays exact, so nothing that works today changes.

The handler routes a URL in two steps. canHandleURL compares the scheme with equalsIgnoreCase, so "mynet", "MYNET" and "MyNet" all pass. handleURL then takes uri.getHost() and looks it up in the handlers map with a plain get. That lookup is case-sensitive, so the host must be spelled exactly as registered, for example "Nav", "ShareImage" or "NavigateToMiniProgram". The two steps disagree about case, and the second one fails quietly: no action is created and handleURL returns false.

WebFragment checks canHandleURL and then calls handleURL. It probably treats the URL as consumed once the scheme matches, so a mis-cased host leaves the page with neither the native action nor its callback. The camel-case built-in names are easy for a page author to get wrong. The scheme is already forgiving, so the host is the obvious gap.

I don't want to make this the new default. A host that misses today returns false, and someone may rely on that, so the behaviour becomes an option that is off by default. A two-argument constructor takes the scheme plus the flag. The existing scheme constructor chains to it with false, and the no-argument constructor still chains through the scheme constructor. The shared instance from handler() is built with the no-argument constructor, and callers can't construct it themselves, so the flag also needs a setter, setIgnoreHostCase, and a matching getter. The calls the app makes today, such as handleURL(uri, this, view, this), don't change.

The simplest approach lower-cases the key in registerHandler and the host in handleURL. That changes what the handlers map holds, and it breaks the default exact mode. I could scan the map with equalsIgnoreCase when the exact lookup misses, but HashMap iteration order is unspecified. If "Nav" and "nav" were both registered, the winner of a lookup for "NAV" would be arbitrary.

Instead I keep a second map, foldedHandlers, keyed by the host lower-cased with Locale.ROOT. registerHandler fills it next to the exact map. The rule "registering the same host again replaces the earlier class" then carries over naturally: the later of two registrations that differ only in case owns the folded key, which is deterministic. Because the folded map is always kept up to date, turning the option on after the constructor has registered the built-ins still works. That matters for the shared instance, where the setter is the only way to enable the option.

Lookup goes through a new private findHandlerClass. It tries the exact map first and returns that class if present. Only when the exact lookup misses, the flag is on and the host is not null does it try the folded map. An exact registration therefore always wins. If someone registers "nav" to a different class next to the built-in "Nav", then "Nav" still reaches NavigationAction, "nav" reaches the other class, and only spellings that match neither exactly, such as "NAV", fall to the folded key. Here that is "nav", the later registration.

Locale.ROOT is a deliberate choice. With the default locale on a Turkish-language device, "ShareImage".toLowerCase() turns the capital I into a dotless ı. The folded key would be "shareımage", and a page writing "shareimage" would fold to plain "shareimage" and miss. With the root locale both sides fold the same way on every device. The file gains an import of java.util.Locale for this.

Null needs care in two places. uri.getHost() returns null for a URL like "mynet:foo" with no authority. The exact get already copes, because HashMap.get(null) simply returns null, but calling toLowerCase on null would throw, so the folded lookup is guarded by host != null. registerHandler has no check against a null host today, and HashMap accepts a null key, so I leave the exact put alone and only skip the folded put when urlHost is null. Nothing that registers today starts throwing.

Take mynet://nav?Data=%7B%7D as an example. Today handlers.get("nav") is null and handleURL returns false. With the option off, findHandlerClass gets null from the exact map and stops, so the result is still false. With the option on, it tries foldedHandlers.get("nav"), finds NavigationAction.class, builds the action with Data parsed to an empty JSONObject, and returns true.

Now MYNET://ShareImage. canHandleURL is already true, the exact lookup finds ShareImageAction in both modes, and nothing about it changes.

Beyond the lookup, a few comments need updating. The no-argument constructor says it chains to the scheme constructor "so both maps exist". With the folded map there are now three, and construction goes through the new two-argument constructor, so that comment changes. The handleURL comment saying an unregistered host returns false becomes: a host that differs from a registration only in case counts as registered when the option is on. The file header gains a sentence about optional case-insensitive host matching. The registerHandler javadoc about needing a WebAction subclass stays true.

Delegate bookkeeping is unaffected. Filing and removal go by the action's sender, not its host, so an action found through the folded map is filed, receives forwarded results and is removed exactly as one found through the exact map. Thread safety is no worse than today. The maps are plain HashMaps touched from the UI thread, and the flag is a plain field read in the same place. Only the singleton reference is volatile, and that stays as it is.

Tests should pin down several things. The default stays exact: a new handler given "mynet://nav" returns false. After setIgnoreHostCase(true) the same URL returns true, which also shows that the built-ins registered in the constructor reach the folded map. An exact registration beats a case variant: register a second class under "nav" and check that "Nav" still builds NavigationAction while "nav" builds the new class. "NAV" should go to whichever case variant was registered last. A URL with no host returns false without throwing in either mode. A test under a Turkish default locale checks that "shareimage" resolves to ShareImageAction. The two-argument constructor with true should behave like the setter.

The public surface grows by one constructor and two accessors, and the existing signatures are untouched. A caller that never uses the option sees the same results, the same false returns for unknown hosts and the same delegate behaviour as before.

@@ -4,7 +4,9 @@
  * query parameter parsed as JSON, the Callback parameter, the fragment, the web view and the
  * sender, and then handle() runs. Actions that report non-automatic completion are filed under
  * their sender, so the activity and permission results the host forwards reach them; completing an
- * action removes it again. One shared instance is created lazily by handler().
+ * action removes it again. One shared instance is created lazily by handler(). Host names match
+ * exactly by default; an instance can be told to match them without regard to case, in the same
+ * way the scheme is compared.
  */
 package com.tordarex.muyi.webhandler;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -38,6 +41,17 @@
      */
     private Map<String, Object> handlers;
     /**
+     * The same registrations keyed by the host name in lower case, consulted only when host case
+     * is ignored. A later registration whose host differs only in case takes the key over, just as
+     * registering the same host again replaces the earlier class in handlers.
+     */
+    private Map<String, Object> foldedHandlers;
+    /**
+     * When true, a URL host that has no exact registration is looked up again without regard to
+     * case. False by default, so only exactly registered hosts are handled.
+     */
+    private boolean ignoreHostCase;
+    /**
      * Maps a sender to its list of WebActions still waiting for results; a key exists only between
      * addDelegate and removeDelegate.
      */
@@ -45,8 +59,8 @@
     private String handlerScheme;
 
     public WebHandler() {
-        // Chains to the scheme constructor first, so both maps exist before the built-in hosts are
-        // registered.
+        // Chains to the scheme constructor first, so every map exists before the built-in hosts are
+        // registered. Host case is matched exactly unless setIgnoreHostCase is called later.
         this(WebHandler.MYWebScheme);
 
         registerHandler("Nav", NavigationAction.class);
@@ -72,8 +86,14 @@
     }
 
     public WebHandler(String handlerScheme) {
+        this(handlerScheme, false);
+    }
+
+    public WebHandler(String handlerScheme, boolean ignoreHostCase) {
         this.handlerScheme = handlerScheme;
+        this.ignoreHostCase = ignoreHostCase;
         handlers = new HashMap<>();
+        foldedHandlers = new HashMap<>();
         delegates = new HashMap<>();
     }
 
@@ -88,8 +108,9 @@
     }
     public boolean handleURL(Uri uri, SupportFragment fragment, WebView webView, Object sender) {
         String handlerName = uri.getHost();
-        // An unregistered host returns false without creating anything.
-        Class handlerClazz = (Class)handlers.get(handlerName);
+        // An unregistered host returns false without creating anything; with host case ignored, a
+        // host that differs from a registration only in case counts as registered.
+        Class handlerClazz = findHandlerClass(handlerName);
         if (handlerClazz != null) {
             String data = uri.getQueryParameter("Data");
             String callback = uri.getQueryParameter("Callback");
@@ -162,6 +183,34 @@
      */
     public void registerHandler(String urlHost, Class clazz) {
         handlers.put(urlHost, clazz);
+        if (urlHost != null) {
+            foldedHandlers.put(urlHost.toLowerCase(Locale.ROOT), clazz);
+        }
+    }
+
+    /**
+     * Sets whether URL hosts are matched without regard to case. Takes effect for the next
+     * handleURL call and covers hosts registered before and after the call.
+     */
+    public void setIgnoreHostCase(boolean ignoreHostCase) {
+        this.ignoreHostCase = ignoreHostCase;
+    }
+
+    public boolean isIgnoreHostCase() {
+        return ignoreHostCase;
+    }
+
+    /**
+     * An exact registration always wins, so "Nav" keeps resolving to its own class even when a
+     * "nav" host is registered too. Only when that fails and host case is ignored is the lower-case
+     * key tried. The root locale keeps the folding independent of the device language.
+     */
+    private Class findHandlerClass(String host) {
+        Class clazz = (Class)handlers.get(host);
+        if (clazz == null && ignoreHostCase && host != null) {
+            clazz = (Class)foldedHandlers.get(host.toLowerCase(Locale.ROOT));
+        }
+        return clazz;
     }
 
     @Override
